The shake check compares each x-axis reading with the one before it, but the very first reading is compared against 0, and the first reading after a resume is compared against one taken before the pause. Holding or turning the device can then fire a swing nobody shook for. The first reading in each case should only set the base.

The accelerometer listener keeps the previous x-axis reading in mAccelCurrent and computes delta as the new reading minus that value. A swing is queued when delta falls below -sensitivity or rises above sensitivity. Before the first event, mAccelCurrent holds its default of 0, so the first delta is the whole reading, which is gravity's share on the x-axis. onPause unregisters the listener but leaves mAccelCurrent alone. The first event after onResume is therefore compared with whatever the device read before the pause, however long ago that was and however the device has been turned since.

Sensitivity comes from (375 - setting*3)/10 in int arithmetic. At the default of 50 the threshold is 22, which gravity alone (about 9.8) cannot cross, but higher settings lower it. With a setting of 100 the threshold is 7. A device held in landscape then reads about 9.8 on its first event, and delta 9.8 > 7 queues a negative swing the moment the screen opens. With a setting of 60 the threshold is 19. A device paused while tilted one way (9.8) and resumed tilted the other way (-9.8) gives delta -19.6, which starts a positive swing on resume. After the change, that first event only stores the reading as both mAccelLast and mAccelCurrent and returns. Delta is first computed on the second event, so a device simply held still produces deltas near 0.

I considered clearing mAccelCurrent to 0 in onPause, but that reproduces the start-up problem rather than fixing it. A NaN sentinel would suppress the comparisons but would also poison the mAccel low-cut filter for good. An explicit flag in the activity is clearer. It starts false, is set by the first reading, and is cleared in onPause next to the unregister call. Both onPause and the sensor callbacks run on the main thread, so the flag needs no extra locking. The bounce stack and the rest of the shake logic stay as they are.

A test should drive the listener with a single large first reading, or one around a pause and resume, and check that the bounce stack stays empty. A second event whose delta exceeds the threshold should still queue a swing.

@@ -87,6 +87,8 @@
 		
 		// Stop listening to the accelerometer when app is paused.
 		mSensorManager.unregisterListener(mSensorAccelerometer, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		// A reading from before the pause is no base for the next shake check.
+		mHaveReading = false;
     }
 
     protected void onResume() {
@@ -484,11 +486,24 @@
  */
 private int bAccel = 0;
 	
+/**
+ * False until the first reading after start or after a pause has set the base for delta.
+ */
+private boolean mHaveReading = false;
+
 private final SensorEventListener mSensorAccelerometer = new SensorEventListener() {
 	
 	public void onSensorChanged(SensorEvent event) {
 		// Only the x-axis reading is used; delta is its change since the previous event.
 		float x = event.values[0];
+		// The first reading after start or a pause only sets the base, since comparing it with
+		// the initial 0 or a reading from before the pause would count gravity as a shake.
+		if (!mHaveReading) {
+			mAccelLast = x;
+			mAccelCurrent = x;
+			mHaveReading = true;
+			return;
+		}
 		mAccelLast = mAccelCurrent;
 		mAccelCurrent = x;
 		float delta = mAccelCurrent - mAccelLast;
